The page dots in the gift panel only display a position. Someone who sees four dots and wants the last page has to swipe through the pages between, because touching a dot does nothing. Let the code that owns the row find out, if it asks to, which dot was tapped, as a zero-based position, so it can jump to that page. A tap on the dot already selected should not be reported, and a tap alone must not move the selection. Rows whose owner does not ask should behave as they do today.

The row is display-only at present. In setDotCount each dot becomes an ImageView inside a RelativeLayout, the container goes into the row with addView, and the image goes into dotViews. Nothing there gives the container or the image a click handler, so a touch on a dot has no effect of its own. Page dots invite a tap, and here the invitation goes nowhere.

What is missing is a way out of the view. The owner can push a position in through setSelectedPosition, but the row has no means of pushing one back. An owner could dig through the child views and attach handlers itself, but that would tie it to the container structure, and it would have to do so again after every setDotCount, since that call discards the children. The row knows its own dots, so the reporting belongs here.

I want one small callback interface, OnDotClickListener, with a single method taking the zero-based position, and a setter for it. One listener is enough, because a row of dots probably has one owner, the view that also holds the pages. The position uses the same numbering as setSelectedPosition, so the owner can hand the value straight on without converting it.

The first design question is whether a tap should also move the selected image. I decide against it. The dots mirror the page being shown, and only the owner knows whether the page really changes. If the row moved the mark itself and the owner then refused or delayed the change, dots and page would disagree. So the tap only reports, and the owner calls setSelectedPosition once the page has moved, as it would after a swipe.

The second question is a tap on the dot that is already selected. It asks for the page already showing, so passing it on would only make each listener filter it out. To filter it here the row has to know which position is selected, and today it keeps no such number; the only trace is which image holds selectedBitmap. Comparing bitmaps inside a click handler would work but is roundabout, so I keep an int, selectedPosition, beside dotSize.

That number has to follow the selection everywhere it changes. setDotCount builds a fresh row with the first dot selected, so it puts selectedPosition back to 0 when it creates the new list. setSelectedPosition records the position in its last line, after dotViews.get has accepted it, so an index that makes get throw never ends up stored. The exception itself stays as it is.

The tap handler goes on the container and not on the ImageView. The container is a square of dotSize by dotSize, while the image may be smaller and leave dead space around it. dotSize starts as 12 dp, which is a modest target for a finger even so. Making the squares larger would change how the row looks for everyone, so I leave the size alone and use all of the area already there.

The listener may arrive before or after the dots. If the owner sets it first, setDotCount must wire each container as it builds it. If the dots exist first, the setter must go over them. Both paths use one private helper, bindDotContainer, so they cannot drift apart. The setter reaches each container as the parent of its ImageView in dotViews, and returns early when dotViews is still null, since a later setDotCount does the wiring anyway.

Clearing the listener needs a little care with the platform. Calling setOnClickListener, even with null, makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. So for a null listener the helper clears the handler and then calls setClickable(false), in that order. A row that never gets a listener therefore has containers as untouchable as the ones built now, and a row whose listener is taken away returns to that state.

Take setDotCount(4) as an example. Under the present lines a tap on the third dot produces nothing, and so does a tap on any other. With a listener set, the new lines leave selectedPosition at 0, and the same tap calls onDotClick(2), while the first dot still carries the selected image. If the owner then calls setSelectedPosition(2), a second tap on the third dot is silent, and a tap on the first dot reports 0.

Now let the same row be rebuilt with setDotCount(2) while position 2 is selected. The first dot is the selected one again, and selectedPosition is 0 with it. A tap on the first dot is silent and a tap on the second reports 1. Without the reset, the stale 2 would match neither dot, and a tap on the selected first dot would be wrongly reported. With a single dot nothing is ever reported, because the only dot is always the selected one.

For existing callers nothing changes. LiveGiftPagerView finds the row in its layout and calls setDotCount(pageCount); that call compiles as before and yields the same dots, with no listener and so no clickable containers. To make use of the feature it would set a listener and switch its page there, which is a separate step. Once a listener is set, taps on the dots are consumed by the row, including the silent tap on the selected dot, and the setter's comment says so.

A test should build a row of several dots and call performClick on the containers. It should pin down that an unselected dot reports its own index, that the selected dot reports nothing, that a tap leaves the images alone, and that setSelectedPosition shifts which dot is silent. It should cover the listener set before and after setDotCount, and a rebuild following a selection. It should also check that isClickable is false on the containers without a listener and after the listener is cleared.

I leave out spoken descriptions for the dots. They would need text resources, which belong outside this class, and the position passed to the listener does not depend on them. The class comment at the top should mention the taps, though, and above all that reporting and selecting are separate, because an owner who expects the mark to move by itself would otherwise take the still dot for a fault.

@@ -4,6 +4,9 @@
  * setSelectedPosition moves the selected image. The two dot bitmaps are decoded in init and shared
  * by every dot. They are recycled on detach and decoded again on the next attach when dots exist.
  * setSelectedPosition needs setDotCount to have run first.
+ * Taps on dots go to an optional listener set with setOnDotClickListener. A tap only reports the
+ * dot's position; moving the selected image stays with the owner, through setSelectedPosition.
+ * Without a listener the dots take no touches.
  */
 package com.garritia.lvdou.ui.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +29,17 @@
 
 public class LiveGiftIndicatorView extends LinearLayout {
 	
+	/**
+	 * Told when the user taps a dot other than the selected one.
+	 */
+	public interface OnDotClickListener {
+		/**
+		 * position counts from 0, as in setSelectedPosition. The selected image has not moved when
+		 * this is called, and does not move until setSelectedPosition is called.
+		 */
+		void onDotClick(int position);
+	}
+	
 	private Bitmap selectedBitmap;
 	private Bitmap unselectedBitmap;
 	
@@ -38,6 +53,14 @@
 	 * Starts in dp, and init converts it in place to pixels, so it holds pixels from then on.
 	 */
 	private int dotSize = 12; //dp
+	/**
+	 * Position of the dot showing the selected image. Meaningless while there are no dots.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * Null when nobody wants to hear about taps.
+	 */
+	private OnDotClickListener onDotClickListener;
 	
 	public LiveGiftIndicatorView(Context context) {
 		this(context, null);		
@@ -66,6 +89,7 @@
 		// Each call replaces the row's dots with dotCount new ones, tracked in dotViews.
 		removeAllViews();
 		dotViews = new ArrayList<ImageView>();
+		selectedPosition = 0;
 		for(int i = 0; i < dotCount; i++) {
 			RelativeLayout dotContainer = new RelativeLayout(context);
 			// Each dot occupies a dotSize-by-dotSize square, and the image inside keeps its own
@@ -85,6 +109,8 @@
 				dotView.setImageBitmap(unselectedBitmap);
 				dotContainer.addView(dotView, imageParams);					
 			}
+			// The container takes the taps, as it is larger than the image alone.
+			bindDotContainer(dotContainer, i);
 			addView(dotContainer, containerParams);
 			dotViews.add(dotView);
 		}
@@ -103,6 +129,46 @@
 		
 		ImageView selectedView = dotViews.get(position);		
 		selectedView.setImageBitmap(selectedBitmap);		
+		selectedPosition = position;
+	}
+	
+	/**
+	 * Sets who is told about taps on dots, or null for nobody. It may be called before or after
+	 * setDotCount, and the listener is kept when the dots are replaced.
+	 * While a listener is set the dots consume the touches on them, the selected dot included.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		onDotClickListener = listener;
+		if(dotViews == null) {
+			// setDotCount binds the dots when it creates them.
+			return;
+		}
+		for(int i = 0; i < dotViews.size(); i++) {
+			bindDotContainer((View) dotViews.get(i).getParent(), i);
+		}
+	}
+	
+	/**
+	 * Makes a dot's container report taps as the given position, or ignore touches when there is
+	 * no listener.
+	 */
+	private void bindDotContainer(View dotContainer, final int position) {
+		if(onDotClickListener == null) {
+			dotContainer.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this has to come after.
+			dotContainer.setClickable(false);
+			return;
+		}
+		
+		dotContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The selected dot's page is already showing, so there is nothing to report.
+				if(position != selectedPosition) {
+					onDotClickListener.onDotClick(position);
+				}
+			}
+		});
 	}
 	
 	@Override
